The refresh header's loading image starts rotating the moment the view is built and never reacts to the refresh. It spins while the header is idle, and it looks the same during a pull as during a running refresh. Users therefore get no feedback on how far they have pulled or whether letting go did anything.

The image should turn with the pull, rotate by itself from release until the refresh layout is idle again, and otherwise stand still in its upright position. A header that is detached and reattached during a refresh should still be rotating afterwards.

At present inflateView loads R.anim.refresh_loading, looks up the ImageView and calls startAnimation on it straight away. The constructor that takes only a context calls inflateView, and the header comment says that every constructor inflates the layout. The rotation therefore begins at construction, whatever the refresh layout is doing.

The refresh layout does tell the header what is going on, but the header ignores it. onStateChanged receives the old and new RefreshState and has an empty body, and onMoving receives percent and offset and also does nothing. The file comment even states that the animation keeps running regardless of refresh progress. The cause is thus twofold: the animation starts in the wrong place, and the two callbacks that carry the needed information are unused.

I want the image to have three behaviours: following the pull, spinning by itself, and resting. The first belongs in onMoving, because that is where percent arrives. The other two belong in onStateChanged, because they depend on the state and not on the position. For that, both callbacks need the image, and the start of the spin needs the animation, so the two local values in inflateView have to become properties. They are assigned from inflateView, which runs from the constructor body, so lateinit fits and the callbacks can use them without null checks.

For the pull I set the rotation property of the image to percent times 360. With percent at 0.5 the present onMoving leaves the image to its endless animation, while the new one sets the rotation to 180 degrees. With percent at 1.25 the result is 450 degrees, which looks like 90 degrees after one full turn. I see no reason to clamp the value, since an over-pull that keeps turning the image is useful feedback. When a pull is abandoned and percent falls back towards 0, the same formula unwinds the image.

For the spin I keep the existing animation resource and do not build a new animator. A view animation is applied on top of the view's rotation property, so the angle reached by the pull is still there when the spin begins. After a release at percent 1.25 the spin continues from the 450 degrees already set. Resetting the rotation to 0 at that moment would risk a visible jump, so I reset it only when the header goes idle.

Spinning starts on RefreshReleased and on Refreshing. The first covers the time in which the header settles after the finger lifts, and the second covers a refresh that probably reaches Refreshing without a release, for example one started from code. In a normal refresh both states arrive one after the other, and calling startAnimation twice would restart the animation halfway. An isSpinning flag prevents this, because startSpinning returns early when it is already set. The same flag makes onMoving leave the rotation alone while the image spins, so the header's own movement does not disturb it.

Spinning stops only on None. I considered stopping as soon as the refresh finishes, but the header is probably still on screen then, and the closing movement would turn the image backwards through onMoving. Waiting for None keeps the image moving until the header has gone. I also considered resetting on PullDownToRefresh, but a user can probably cross the trigger point in both directions during one drag, and each crossing would then snap the image to 0 for a moment. All other states, including those for loading more at the bottom, leave the image as it is.

Detaching needs separate care. A View drops its current animation when it is detached from its window, so a header that leaves and re-enters the window during a refresh would come back with isSpinning true and a still image. No state change need follow to repair that. I therefore override onAttachedToWindow and start the animation again if the flag is set. On the first attachment the flag is normally false, so an idle header stays still.

Callers notice one difference beyond the pull itself: a header that has just been created no longer animates. Any screen that shows this view outside a refresh layout as a plain loading indicator would now show a still image, and it still has to be checked that none does. The signatures of inflateView and the two callbacks stay the same. The file comment has to change too, because it describes both the immediate start and the empty callbacks.

A test should build the header and check that the image has no animation and a rotation of 0. It should then call onMoving with percent 0.5 and expect 180, and switch to RefreshReleased and expect an animation. A further onMoving call with percent 1 must leave the rotation at 180, and a following Refreshing must not restart the animation. Finally None should clear the animation and return the rotation to 0. A separate case should detach and reattach the header while it spins and expect the animation to be set again.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-to-refresh header whose content is a layout with a loading image. The image
- * starts rotating as soon as the view is built. Every constructor inflates that layout into this
+ * turns with the pull, rotates by itself from release until the refresh layout is idle again, and
+ * stands still otherwise. Every constructor inflates that layout into this
  * LinearLayout, so the header is ready before the refresh layout calls into it. Of the
  * RefreshHeader callbacks, only getView, getSpinnerStyle, isSupportHorizontalDrag and onFinish
- * return anything. All the other callbacks have empty bodies, so the animation keeps running
- * regardless of refresh progress.
+ * return anything. onMoving and onStateChanged drive the image, and all the other callbacks have
+ * empty bodies.
  */
 package com.ralvifen.local.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 import unnamed.SpinnerStyle
 
 class TurelyRefreshHeaderView : LinearLayout, RefreshHeader {
+    private lateinit var loadingView: ImageView
+    private lateinit var rotateAnimation: Animation
+
+    // True from the release of a pull until the refresh layout is idle again.
+    private var isSpinning = false
+
     constructor(context: Context) : super(context, null, 0) {
         inflateView()
     }
@@ -39,9 +47,8 @@
         // Passing this as the root attaches the inflated children directly to the header.
         val view = LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this)
 
-        val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_loading)
-        val loadingView = view.findViewById<ImageView>(R.id.loading_view)
-        loadingView.startAnimation(rotateAnimation)
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_loading)
+        loadingView = view.findViewById(R.id.loading_view)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -49,11 +56,22 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> startSpinning()
+            RefreshState.None -> stopSpinning()
+            else -> {
+                // The image carries on as in the previous state.
+            }
+        }
     }
 
+    /**
+     * Turns the image with the pull, one full turn per 1.0 of percent, unless it already spins.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (!isSpinning) {
+            loadingView.rotation = percent * FULL_TURN_DEGREES
+        }
     }
 
     override fun m(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -90,4 +108,28 @@
 
     override fun l(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running view animation, so a refresh in progress needs it again.
+        if (isSpinning) {
+            loadingView.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun startSpinning() {
+        if (isSpinning) return
+        isSpinning = true
+        loadingView.startAnimation(rotateAnimation)
+    }
+
+    private fun stopSpinning() {
+        isSpinning = false
+        loadingView.clearAnimation()
+        loadingView.rotation = 0f
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
